The discount on the cart's bottom bar can belong to an older selection. Each change of selection, select-all or quantity asks the server for a new discount. Whichever reply arrives last wins, even when it answers an earlier request. A slow reply can subtract a discount computed for a different set of entries from the current total. Until any reply arrives, the old discount label also stays next to a total that no longer includes it. The shown discount and the discounted total should always belong to the selection the user currently has.

Today selectPrice recomputes totalNum and totalPrice from the adapter's checkList. It writes the undiscounted total into tv_totalPrice and then calls reduction. reduction sends checkList to goodsCartPrice. In onSuccess it shows or hides tv_reduction depending on whether the returned salePricw is zero. It stores salePricw in the field and rewrites tv_totalPrice as totalPrice minus salePricw.

selectPrice runs often: on every quantity change through onClick, on every select-all tap, after every list load, and on every CartListEvent of type 1. Each call starts a new request, and nothing ties a reply to the request that produced it. The only guard in onSuccess is the null check for unbound views.

onSuccess also reads totalPrice at the moment the reply arrives, not at the moment the request was sent. A late reply therefore pairs an old discount with the newest total.

Example: the selection totals 55.0, and request one goes out. The user deselects the 30 × 1 entry, so totalPrice becomes 25.0, and request two goes out. Suppose request two answers first with salePricw 0. The label hides and the total reads 25.0 formatted by CommonUtil.decimal. Then request one answers with salePricw 10. The label reappears with the 10 discount and the total drops to 15.0. Both are wrong for the selection on screen.

A second, milder mismatch sits in selectPrice itself. It writes the undiscounted total but leaves tv_reduction and salePricw as the last reply set them. While a request is pending, or if it never succeeds, the bar can show "满减" with an amount next to a total that does not subtract it.

I tag each reduction request with an increasing number held in a new private int field. reduction takes the next number into a final local before sending. onSuccess returns early unless that local still equals the field, placed right after the existing null check. Only the reply to the newest request can touch tv_reduction, salePricw or tv_totalPrice. In the example, request one carries 1 while the field already holds 2, so its reply is dropped and the bar stays at 25.0 with no label.

I prefer this over the alternatives the code suggests. Recomputing from a total captured at send time would still let an old discount win. Skipping reduction while a request is in flight would lose the newest selection. Debouncing would add timing and still not order the replies.

For the pending state, selectPrice now resets salePricw to 0 and hides tv_reduction right where it already writes the undiscounted total. The label and the total then agree until the matching reply restores the discount. This costs a brief hide of the label when a quantity changes and the discount stays the same. I accept that, because it is honest about what is currently known.

The comments must match. The field comment on salePricw now speaks of the latest accepted reply. The class header now says that only the newest reply rewrites the total and that the old discount is cleared meanwhile. The comment before the undiscounted total in selectPrice is reworded the same way. Nothing else changes: the request, its payload, the label text and the formatting stay as they are, and callers see no new names.

A test should fire two reduction calls with different selections and answer them in reverse order. The second selection's values must remain on the bar. It should also check that selectPrice hides tv_reduction and that salePricw is 0 before any reply comes back.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's shopping cart in a pull-to-refresh list, lets the user select
  * entries, switch into a delete mode, and check out the selection. Loading goes through
  * getGoodsCartList, whose success path refills the adapter and calls selectPrice. selectPrice
- * totals the adapter's checkList, redraws the bottom bar and then calls reduction, which asks the
- * server for a discount and rewrites the shown total. The fields isEdit, isAll, totalNum,
+ * totals the adapter's checkList, redraws the bottom bar, clears the previous discount and then
+ * calls reduction, which asks the server for a discount; only the reply to the newest request
+ * rewrites the shown total. The fields isEdit, isAll, totalNum,
  * totalPrice and salePricw are shared by these methods, and the adapter's checkList drives counts,
  * prices, deletion and checkout alike. EventBus registration in initView is paired with
  * unregistration in onDestroyView.
@@ -109,9 +110,15 @@
      */
     double totalPrice = 0d;
     /**
-     * Discount amount from the last reduction response, subtracted from totalPrice for display.
+     * Discount amount from the latest accepted reduction response, subtracted from totalPrice for
+     * display; selectPrice resets it to zero until the reply for the current selection arrives.
      */
     double salePricw = 0d;
+    /**
+     * Counts reduction requests; a reply is applied only when it answers the newest one, so a slow
+     * reply for an older selection cannot overwrite the discount of the current one.
+     */
+    private int reductionRequestId = 0;
 
 
     @Override
@@ -322,7 +329,11 @@
 
         // Redraws every row after the selection or totals change.
         mAdapter.notifyDataSetChanged();
-        // Shows the undiscounted total first; reduction replaces it when the server reply arrives.
+        // The previous discount belonged to the previous selection, so it is dropped and the
+        // undiscounted total is shown until the reply to the request below arrives; replies to
+        // earlier requests are ignored by reduction.
+        salePricw = 0d;
+        tv_reduction.setVisibility(View.GONE);
         tv_totalPrice.setText("¥" + CommonUtil.decimal(totalPrice));
         reduction();
     }
@@ -374,12 +385,18 @@
      * 满减计算
      */
     void reduction() {
+        // Every call supersedes the ones before it; the id taken here is checked again when the
+        // reply arrives.
+        final int requestId = ++reductionRequestId;
         // Sends the selected entries; the reply's salePricw is the discount amount.
         NetWorkRequest.goodsCartPrice(mContext, mAdapter.checkList, new JsonCallback<BaseResult<ReductionBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<ReductionBean>> response) {
                 // The view may have been unbound while the request was running.
                 if (tv_reduction == null || tv_totalPrice == null) return;
+                // A newer selection has been sent since this request; its reply decides the
+                // discount, and applying this one would pair an old discount with the new total.
+                if (requestId != reductionRequestId) return;
                 // A zero discount hides the label; otherwise, e.g. totalPrice 55.0 with salePricw
                 // 10, the label shows 10 and the total becomes 45.0 formatted by
                 // CommonUtil.decimal.
